On newer Android versions the statistics report nearly always carries the same MAC address, "02:00:00:00:00:00", because WifiManager now returns that fixed value instead of the real one. Some devices also give no MAC at all when Wi-Fi is off. As a result, the MAC field tells devices apart for no one, and the install and environment data that rely on it lose their meaning. When the Wi-Fi service gives only the placeholder or nothing, the device's real hardware address should be reported where one can still be read. If none can be read, the field should be left empty rather than filled with the placeholder.

Today getMacAddress asks WifiManager for its connection info and returns whatever getMacAddress on that WifiInfo answers. If the info is null it returns null. If anything throws, such as a missing Wi-Fi service, it logs through Logger and returns null. There is no check on the value itself, so the fixed "02:00:00:00:00:00" is passed straight through as though it were a real address. Since Android 6.0 the platform hands that value to ordinary apps, so on most current devices every report carries the same MAC.

The value reaches the server in two ways. The environment model stores it in its mac field, and AppInfo has its own path that also returns new DeviceInfo().getMacAddress(). Both callers already live with null, because the present method returns null on failure. That means "no usable MAC" can keep mapping to null without surprising anyone.

The fallback the code itself points to is the network interfaces. The class already walks NetworkInterface in getIPAddress, and NetworkInterface exposes getHardwareAddress. On many devices between Android 6 and 10 that call still returns the real bytes for wlan0. Asking for the interfaces by name with NetworkInterface.getByName is more direct than walking every interface and guessing which one is Wi-Fi. I try wlan0 first, because that is the address WifiManager would have reported, and eth0 second for boxes that only have wired networking. The names sit in a small ordered array so the order is explicit.

I keep WifiManager as the first source. On older devices it still returns the real address, and those devices should report exactly what they report today. The fallback only runs when the first answer is unusable. An answer is unusable when it is null, empty, or the placeholder, and the placeholder check ignores case to be safe. If the fallback also finds nothing usable, the method returns null rather than the placeholder. A constant that every device shares carries no information, and null already has the meaning "unknown" for both callers.

To keep this readable, I split the existing try block out into a private getWifiManagerMac. Its body and its log tag stay as they are, so a broken Wi-Fi service still logs "DeviceInfo.getMacAddress()" as before. The interface lookup gets its own try block with its own tag, because getByName and getHardwareAddress can throw SocketException. That failure is logged and ends in null, which matches the contract stated in the header comment. The public signature of getMacAddress does not change.

The hardware address comes back as raw bytes, so it needs formatting. WifiInfo gives colon-separated lowercase hex pairs, and I match that so the server sees one shape whichever source answered. Each byte is masked with 0xff before "%02x" so that negative bytes do not print as ffffff..., and I pass Locale.US to String.format so the digits are plain ASCII whatever the default locale is. Locale is already imported for getSystemLocale. A null or zero-length array formats to null, which the usability check then rejects, and the loop moves on to the next interface.

Here is an example. WifiManager answers "02:00:00:00:00:00", and wlan0 has the hardware bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0xff. Today the method returns "02:00:00:00:00:00". With the change it sees the placeholder, looks up wlan0, and returns "3c:5a:b4:01:02:ff". In a second case, WifiManager answers "a4:12:9e:00:11:22" on an older phone. Both today and afterwards the method returns "a4:12:9e:00:11:22" and never touches the interfaces.

Some edge cases matter here. On Android 11 and later, apps targeting recent SDKs probably get null from getHardwareAddress as well. In that case both wlan0 and eth0 give nothing and the result is null instead of the placeholder. That difference is deliberate, and callers can already handle it. A device with neither interface makes getByName return null, which I skip. If wlan0 has the placeholder itself, which can happen with randomised addresses on some builds, it is rejected too, and eth0 gets its chance.

I considered reading /sys/class/net/wlan0/address as a further fallback, since some older code does that. It adds file IO that the class does not do anywhere else, and on recent versions it is blocked just as the API is. Going through NetworkInterface stays within what the class already uses. I also considered leaving getMacAddress alone and filtering the placeholder in the callers. That would spread the same rule over two places and still would not recover the real address.

The helpers isUsableMac and formatMac are static and private and sit at the end of the class. getIPAddress and getNetState stay as they are. The header comment names WifiManager as the sole source of the MAC, so it has to mention the interface fallback. Its last sentence, that the MAC and IP lookups log any failure and return null, stays true.

A test should cover several cases. A placeholder from WifiManager with a real wlan0 address yields the formatted interface address. A real WifiManager answer is returned untouched. A placeholder with no readable interface address yields null. A byte array containing values above 0x7f formats as two lowercase hex digits per byte, separated by colons.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device details sent with statistics uploads. IMEI and Android id come from
- * app.deviceinfo.DeviceInfo; the MAC address comes from WifiManager, and the rest from display
- * metrics, the default locale, the network interfaces and NetworkUtil. The context is read from
- * StatisticsConfig when an instance is created, so the SDK must be initialised first. The MAC and
- * IP lookups log any failure and return null.
+ * app.deviceinfo.DeviceInfo; the MAC address comes from WifiManager, or from the hardware address
+ * of the Wi-Fi or Ethernet interface when WifiManager only gives a placeholder, and the rest from
+ * display metrics, the default locale, the network interfaces and NetworkUtil. The context is read
+ * from StatisticsConfig when an instance is created, so the SDK must be initialised first. The MAC
+ * and IP lookups log any failure and return null.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * What WifiManager reports instead of the real address on Android 6.0 and later. It is the
+     * same on every device, so it is never reported.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Interfaces whose hardware address is tried, in this order, when WifiManager gives no MAC. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * This holds null if the instance is made before MxStatisticsAgent.init has set the context.
      */
     private final Context context = StatisticsConfig.getContext();
@@ -46,6 +56,16 @@
     }
 
     public String getMacAddress() {
+        // WifiManager is asked first. A null, empty or placeholder answer moves on to the hardware
+        // address of the network interfaces. Null is returned when no source gives a usable MAC.
+        String mac = getWifiManagerMac();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return getInterfaceMac();
+    }
+
+    private String getWifiManagerMac() {
         // Any exception, such as a missing Wi-Fi service, is logged (only when logging is on) and
         // gives null instead of breaking the report.
         try {
@@ -56,6 +76,26 @@
             new Logger().e("DeviceInfo.getMacAddress()", e);
             return null;
         }
+    }
+
+    private String getInterfaceMac() {
+        // The first interface in MAC_INTERFACES with a usable hardware address wins. Missing
+        // interfaces are skipped, and failures are logged and give null.
+        try {
+            for (String name : MAC_INTERFACES) {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null) {
+                    continue;
+                }
+                String mac = formatMac(ni.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            new Logger().e("DeviceInfo.getInterfaceMac()", e);
+        }
+        return null;
     }
 
     /** Screen size in pixels, for example "1080*1920". */
@@ -95,4 +135,23 @@
         }
         return NetworkUtil.isWifi(context) ? NetState.WIFI : NetState.MOBILE;
     }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /** Formats a hardware address the way WifiInfo does, for example "3c:5a:b4:01:02:ff". */
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
